The two checkout tests read the stored delivery back in different ways. The full-path test checks that exactly one delivery was written under orders/<uid>, that its id matches its key, and that it belongs to the user. The field-check test only takes the first child and compares its address. A duplicate or misfiled delivery after the signed-up send would therefore go unnoticed there.

The read-back, the "send and expect this snackbar" step and the main-looper idling should each be written once. Both tests should then hold a stored order to the same guarantees.

Right now the checkout tests get their data back from Firebase through the private helper `deliveries(uid)`. It attaches a single-value listener to orders/<uid>, idles the main looper and returns the child snapshots it collected. Each test then does its own thing with that list. `createOrder` asserts the list has size 1, converts the first child to a `Delivery`, asserts that `getId()` equals the child's key and that `getUserId()` equals the uid, and only then checks the profile and basket values. `fieldChecksThenAuthorization` does none of that. It calls `deliveries(uid).get(0).getValue(Delivery.class).getAddress()` and compares the address.

So the checks that describe what any stored order must look like live inline in one test body and are missing from the other. Those checks are: exactly one delivery per accepted send, the push key reused as the id, and the uid filed under being the owner. They are not checks about Ann's order in particular. They are properties of how the activity writes a delivery, and the second test exercises that same write path once the user has signed up.

Take an example. Suppose that after the sign-up the send handler wrote the delivery twice, or one of the earlier rejected sends had slipped through and left a record. `deliveries(uid)` would return two children. Under the current lines, `get(0)` picks one of them, its address is "Main st 1", and the assertion passes. With the shared check, the same situation hits `assertEquals(1, stored.size())` and fails with expected 1 but was 2. That is the behaviour the first test already demands of its own send.

The second test also has a trap that the first does not. It runs three sends before anyone is signed in, and those must all be refused. Only asserting on `get(0)` says nothing about whether those refusals really left orders/<uid> untouched. Demanding exactly one child after the signed-up send covers that.

I want one helper, `onlyDelivery(uid)`, that owns the read-back contract. It calls `deliveries(uid)`, asserts a single child, converts it, asserts the key-as-id and the owner uid, and returns the `Delivery`. `createOrder` then keeps only the assertions that are specific to its order: name "Ann", address "Main st 1", phone "+7 900", a positive creation time, the PROCESSING ordinal and the single order line for product "a" in size "M". `fieldChecksThenAuthorization` asks `onlyDelivery(uid)` for the address. Nothing the first test checked disappears. The size, id and owner checks move into the helper and now run for both tests.

I consider making `deliveries` itself assert the count instead. It is the one place that talks to Firebase, so that is tempting. But `deliveries` is a plain collector whose doc comment promises that a cancelled read leaves the list empty. Turning it into an asserting helper would change that contract. It would also make it unusable if a later test needs to check that nothing was stored, or that several deliveries were. Keeping the raw collector and layering the strict helper on top leaves both uses open.

I also weigh moving the name, address and phone assertions into the helper as parameters. I reject that. The second test deliberately sends an empty name, and I do not know whether the app stores that as an empty string or drops it. Putting a name check into the shared path would add an assertion whose outcome I would have to guess. The owner uid is different: the delivery sits under orders/<uid> for the current user, so requiring `getUserId()` to equal that uid is almost certainly what the activity writes in both cases. Still, this is the one new check the second test picks up that it did not have before, and it should be confirmed against the activity's send code.

The comment above the read in `createOrder` explains "exactly one child means a single send created a single delivery" and "the stored id must equal the child's key". Once those assertions leave the test body, that comment would describe code that is not there. So it becomes a short note that `onlyDelivery` already pins those properties, and that what follows is specific to the profile and basket. The comment at the end of the second test says the stored delivery "has the address". It now also says that exactly one delivery exists, which means the refused sends before sign-up stored nothing, because that is what the test now enforces.

The second piece of duplication is in the form-check test. Two consecutive pairs of lines call `fill` with one field blank and then compare `snackbar(activity)` to `activity.getString(R.string.fill_fields)`. The not-authorized case has a different shape: it uses `waitUntil` because the rejection comes back asynchronously. So only the two synchronous checks fold into a helper that fills, sends and asserts a given string resource on the snackbar. Taking the resource id as a parameter rather than hard-coding `fill_fields` keeps the helper honest about what it checks. The order of calls stays the same: empty address first, then empty phone, with the same values as today.

The third piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `tap` and in `deliveries`, and both rely on it for the same reason: work posted to the main thread, whether by the click or by the Firebase callback, has to run before the test looks. A small `idleMain()` names that step once. `fill` uses `idleFor(Duration.ofMillis(500))`, which is a different operation because it advances the clock to catch delayed posts. I leave it as it is rather than bend the helper around a duration argument that only one caller needs.

Edge cases I check. If the Firebase read is cancelled, `deliveries` still returns an empty list and `onlyDelivery` fails on the size, with expected 1 but was 0. That is a clearer failure than the `IndexOutOfBoundsException` the second test would throw today from `get(0)`. If the child cannot be mapped to `Delivery`, `getValue` returns null or throws exactly as it does now, so nothing new is hidden. `tap` keeps its `performClick()` assertion before idling, so an unwired button still fails before any looper work runs.

The imports do not change. `List`, `ArrayList`, `DataSnapshot` and `Delivery` are all still used by `deliveries` and the new helper, and `Duration` stays for `fill`. No name that another file could rely on changes. Every helper is private, and the two test methods keep their names, so the runner discovers the same tests.

What the tests should pin down afterwards is unchanged for the happy path: the prefill from the profile, the full delivery record and the emptied basket stores. The stricter guarantee for the signed-up send in the field-check test is that exactly one delivery, owned by that user and keyed by its own id, exists after three refused sends and one accepted send.

@@ -76,14 +76,9 @@
 
         tap(activity.findViewById(R.id.send_button));
         waitUntil(activity::isFinishing);
-        // The delivery is read straight from Firebase under orders/<uid>; exactly one child means
-        // a single send created a single delivery.
-        List<DataSnapshot> stored = deliveries(uid);
-        assertEquals(1, stored.size());
-        Delivery delivery = stored.get(0).getValue(Delivery.class);
-        // The stored id must equal the child's key, so the record carries its own push key.
-        assertEquals(stored.get(0).getKey(), delivery.getId());
-        assertEquals(uid, delivery.getUserId());
+        // onlyDelivery already pins a single child under orders/<uid>, its push key as id and the
+        // owner uid; what follows is specific to this profile and basket.
+        Delivery delivery = onlyDelivery(uid);
         assertEquals("Ann", delivery.getName());
         assertEquals("Main st 1", delivery.getAddress());
         assertEquals("+7 900", delivery.getPhone());
@@ -108,10 +103,8 @@
         settle();
         // An empty address, and then an empty phone, each produce the fill_fields snackbar; only
         // one field is missing at a time.
-        fill(activity, "Ann", "", "+7 900");
-        assertEquals(activity.getString(R.string.fill_fields), snackbar(activity));
-        fill(activity, "Ann", "Main st 1", "");
-        assertEquals(activity.getString(R.string.fill_fields), snackbar(activity));
+        assertSnackbarAfterFill(activity, R.string.fill_fields, "Ann", "", "+7 900");
+        assertSnackbarAfterFill(activity, R.string.fill_fields, "Ann", "Main st 1", "");
         fill(activity, "Ann", "Main st 1", "+7 900");
         // With all fields filled but nobody signed in, the snackbar switches to not_authorized and
         // the activity stays open.
@@ -119,12 +112,12 @@
         assertFalse(activity.isFinishing());
 
         signUp("bob@shop.test", "secret1");
-        // After signing up, an empty name is still accepted: the activity finishes and the stored
-        // delivery has the address.
+        // After signing up, an empty name is still accepted: the activity finishes and exactly one
+        // delivery is stored, with the address. The refused sends before sign-up stored nothing.
         fill(activity, "", "Main st 1", "+7 900");
         waitUntil(activity::isFinishing);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("Main st 1", deliveries(uid).get(0).getValue(Delivery.class).getAddress());
+        assertEquals("Main st 1", onlyDelivery(uid).getAddress());
     }
 
     /**
@@ -139,6 +132,16 @@
         tap(activity.findViewById(R.id.send_button));
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Fills and sends the form through fill, then expects the snackbar to show the given string
+     * resource; callers leave one field empty so the message is tied to that field.
+     */
+    private static void assertSnackbarAfterFill(CreateOrderActivity activity, int message,
+                                                String name, String address, String phone) {
+        fill(activity, name, address, phone);
+        assertEquals(activity.getString(message), snackbar(activity));
     }
 
     /**
@@ -158,8 +161,21 @@
                     public void onCancelled(DatabaseError error) {
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return found;
+    }
+
+    /**
+     * Reads orders/<uid> and expects exactly one child, since each test has a single accepted
+     * send; the delivery must carry its own push key as id and the uid it is filed under as owner.
+     */
+    private static Delivery onlyDelivery(String uid) {
+        List<DataSnapshot> stored = deliveries(uid);
+        assertEquals(1, stored.size());
+        Delivery delivery = stored.get(0).getValue(Delivery.class);
+        assertEquals(stored.get(0).getKey(), delivery.getId());
+        assertEquals(uid, delivery.getUserId());
+        return delivery;
     }
 
     /**
@@ -179,6 +195,14 @@
      */
     private static void tap(View view) {
         assertTrue(view.performClick());
+        idleMain();
+    }
+
+    /**
+     * Runs everything already queued on the main looper, which is how posted click work and
+     * Firebase callbacks reach the test.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
